Mock mode for the DMP settings calls is only half usable. With MOCK on, getDmpSetting throws unless a user id is passed, although the parameter defaults to null and DMPVersionControl calls it without one. getRawDmpSetting ignores MOCK and always goes to the endpoint, so parsed and raw settings can come from different sources.

In mock mode, both calls should answer from the bundled sample. A missing user id should leave each setting's patientId as the sample has it. The sample should be read on subscription, with failures arriving through the Single. Behaviour with MOCK off must not change.

The MOCK branch of getDmpSetting evaluates fakeDmpSetting(userId!!) and wraps the result in Single.just. The parameter is declared as String? with a default of null, so the signature says that the id is optional while the mock branch insists on it. DMPVersionControl calls getDmpSetting() with no argument, which means that this caller hits the null assertion as soon as MOCK is true. The exception is thrown at call time, before a Single exists, so an onError handler on the chain never receives it.

The raw variant has the opposite problem. getRawDmpSetting returns service.getRawDmpSetting() whatever MOCK says, and DMPVersionControl uses that method as well. In mock mode a developer therefore still needs a reachable server for the raw settings. Even with one, the raw JSON comes from the server while the parsed objects come from sample_dmp_setting.json, and the two need not agree.

For the missing id, I want to drop the assertion and let fakeDmpSetting decide, because it already accepts a String?. Removing only the !! is not enough, though: the forEach assigns userId unconditionally, so a null would overwrite any patientId that the sample holds. I make the assignment conditional on a non-null id. Another possibility is to invent a default patient id, but that would put a made-up value into the settings where the sample may already have a meaningful one.

For the raw call, I build a ResponseBody from the text of the same sample file. A second sample file for the raw form would be able to drift away from the first, so both paths should read through one small helper that holds the file name. I pass null as the content type to ResponseBody.create. OkHttp then encodes the string as UTF-8, and string() on the body decodes it as UTF-8 by default. A caller that inspects contentType() would see null in mock mode, which I accept for sample data.

Single.just does not suit the raw case, because a ResponseBody can be consumed only once and a second subscriber would receive a body that has already been read. Single.fromCallable creates a new body for each subscription. I use it for the parsed settings too, so that each subscriber gets its own mutable ArrayList, the file is read on the subscribing scheduler, and a missing or malformed sample surfaces as onError. This does alter mock mode for callers that pass an id: the read now happens on subscription instead of during the call.

Take getDmpSetting() with MOCK true. At present userId is null and the !! throws a NullPointerException from the call itself. Afterwards the call returns a Single that emits the parsed settings, each with the patientId from the sample, or null where the sample has none. With getDmpSetting("p-17"), every emitted setting has patientId "p-17" both before and after. With MOCK true, getRawDmpSetting() makes a server request today, and afterwards its body's string() gives the text of the sample file.

The raw body carries the sample text untouched, and getRawDmpSetting has no user id that could be written into it. After getDmpSetting("p-17") the parsed objects can therefore differ from the raw JSON in patientId, which seems right for a method that promises raw data. The header comment says that only getDmpSetting has a second path, so it has to be corrected. The comment about the !! goes away together with the assertion.

A test should pin down four things in mock mode: a null id keeps the sample's patientId values, a given id replaces all of them, two subscriptions to one raw Single each yield a readable body, and neither settings call touches the endpoint. With MOCK false, both methods should still return exactly what the service returns. Since MOCK is a constant, covering both modes in one test run probably needs some arrangement outside this class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes DMP requests straight to the injected endpoint: settings (parsed or raw), form
  * submission, static-template download and version lookup, and settings version lookup, each as an
- * RxJava Single. Only getDmpSetting has a second path. When the file-level MOCK constant is true,
- * it builds its result from a bundled sample JSON file instead of calling the endpoint.
+ * RxJava Single. Only the two settings calls, getDmpSetting and getRawDmpSetting, have a second
+ * path. When the file-level MOCK constant is true, they build their results from the same bundled
+ * sample JSON file instead of calling the endpoint.
  */
 package com.obvero.rpm.data.repository
 
@@ -24,18 +25,26 @@
  */
 class RemoteDmpRepository @Inject constructor(val service: RemoteDmpEndpoint) {
 
+    /**
+     * Only mock mode uses [userId]: it becomes the patientId of every sample setting. When it is
+     * null, the settings keep the patientId from the sample file.
+     */
     fun getDmpSetting(userId: String? = null): Single<ArrayList<DmpSetting>> {
         return if (MOCK) {
-            // In mock mode userId must be non-null. The !! throws at call time, before any Single
-            // is returned.
-            Single.just(fakeDmpSetting(userId!!))
+            // The sample is read on subscription, so a failure arrives through the Single.
+            Single.fromCallable { fakeDmpSetting(userId) }
         } else {
             service.getDmpSetting()
         }
     }
 
     fun getRawDmpSetting(): Single<ResponseBody> {
-        return service.getRawDmpSetting()
+        return if (MOCK) {
+            // A ResponseBody can be read only once, so each subscription gets a new one.
+            Single.fromCallable { fakeRawDmpSetting() }
+        } else {
+            service.getRawDmpSetting()
+        }
     }
 
     fun submitDmpData(request: PayloadToApiSubmit, companyId: String?): Single<Response<Any>> {
@@ -43,14 +52,25 @@
     }
 
     private fun fakeDmpSetting(userId: String?): ArrayList<DmpSetting> {
-        val json = MockResponseFileReader("sample_dmp_setting.json").content
+        val json = sampleDmpSettingJson()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // DmpSetting objects rather than untyped maps.
         val type = object : TypeToken<ArrayList<DmpSetting>>() {}.type
         val dmpSettings: ArrayList<DmpSetting> = GsonProvider.get().fromJson(json, type)
-        // Every parsed setting gets this patientId, replacing whatever the sample file held.
-        dmpSettings.forEach { it.patientId = userId }
+        // A given userId replaces whatever patientId the sample file held.
+        if (userId != null) {
+            dmpSettings.forEach { it.patientId = userId }
+        }
         return dmpSettings
+    }
+
+    private fun fakeRawDmpSetting(): ResponseBody {
+        // Without a content type the text is encoded, and later decoded, as UTF-8.
+        return ResponseBody.create(null, sampleDmpSettingJson())
+    }
+
+    private fun sampleDmpSettingJson(): String {
+        return MockResponseFileReader("sample_dmp_setting.json").content
     }
 
     fun staticTemplateDownload(version: String): Single<ResponseBody> {
